The error and collection rows can be tapped before the first response with the counts has arrived. The detail screen then opens with a count of 0, although the real number may be moments away.

Such a tap should instead wait briefly, with a short message, and open the screen once the counts are in. If they cannot be had within a few seconds, the screen should still open with 0 as now. If no request is under way, the tap should ask again. Going elsewhere must cancel the wait, and known counts should open the screen at once.

The two integer fields errorNum and collectNum start at 0 and change only when a response with code "200" carries an entry of type "04" or "05". The handler for the two rows puts whichever field it needs into the subjectAllNums extra and starts the activity straight away. Nothing on that path asks whether a response has ever arrived. The comment on the fields says as much: the 0 is what the detail screens receive if the user taps first.

The cause is that 0 has two meanings. It can be a true answer from the server, where the user has no wrong answers or saved questions, or it can mean that nobody knows yet. The receiving activity gets a plain int and has no way to tell them apart. It probably uses the number as a total, so a false 0 is likely to look like an empty list or a wrong counter.

Take a user with 12 wrong answers whose response needs one second, and who taps the error row after half a second. Under the present lines MyErrorSubjectActivity starts at once with subjectAllNums 0, and half a second later the label behind it changes to 共有12道错题. Under the new lines the tap shows a short message, the response sets errorNum to 12, and the activity then starts with 12.

Now take a user with no connection. Today the tap opens the screen with 0. I want to keep that, because the screen may still be of some use and a row that does nothing is worse than a wrong number. When the request ends in failure and no other is running, the pending row opens with 0. If the request hangs instead, a limit of 3000 milliseconds opens it with the same 0.

Sending -1 or leaving the extra out while the count is unknown would be simpler here, but it changes what the two activities receive, and they would both have to learn a new value. Disabling the rows until the counts arrive is also short, but then a failed request locks the user out. Waiting inside this fragment keeps the extra's name, type and meaning as they are.

To know whether the wait is needed I use one flag, countsLoaded, set after the whole data array of a "200" response has been read. I considered one flag per row, but the server may leave out an entry whose count is zero. A per-row flag would then stay false for such a user and every tap would wait for something that never comes. With a single flag, a missing entry after a good response simply means the field keeps its value.

The end of a request is best caught in onFinish. The callback only handles onSuccess at present, and a response with another code or malformed JSON passes through there without any signal. OkGo calls onFinish after success and after error alike, so one place covers all of these. I call the superclass method first, since the project's JsonCallback may do work of its own there.

Requests can overlap, because a stop and a quick restart of the fragment sends a second one while the first is still running. If the first then fails, it should not release the row while the second may still bring the numbers. So I count the running requests, and the row opens when counts are loaded or when the last request has ended. OkGo probably skips onFinish for a cancelled call, which would leave that counter too high. The time limit still opens the row in that case, so the worst result is a missed repeat request.

A tap can also come after an earlier request has already failed. No request is running then, so waiting alone would only waste three seconds. In that case the tap calls getData itself, which also gives the labels another chance to fill. The pending row and the time limit are set up before that call, so even a callback that returns very quickly finds them in place.

A delayed start of an activity is dangerous if the user has moved on. Leaving the fragment passes through onPause, so the wait is dropped there. The home screen holds this fragment in an array with four others, and switching between them may only hide it or change its visibility hint without pausing it. I therefore drop the wait in onHiddenChanged and setUserVisibleHint too, otherwise the error screen could appear on top of another tab.

Taps within the fragment need a rule as well. If the user taps the error row and then the collection row while both are waiting, only the last one should open, so a tap on a different entry drops the pending one first. A second tap on the same row is ignored while it waits. Otherwise each impatient tap would restart the three seconds and show the message again.

The pending row is held as its view id, with 0 for none, since a resource id is never 0. The time limit runs on a main-thread Handler, and the OkGo callbacks should arrive on that thread too, so the fields need no locking. The pending id is cleared before the activity starts, which means the limit and the response cannot both open the screen. I also check isResumed at that point, as a late click could otherwise lead to a start from a detached fragment.

Once a response has been read, the rows behave as they do now: the stored count goes out at once, even while a fresh request runs. That number can be slightly old after the user has just cleared some errors, but it is a real number and the present code sends the same one. Making every tap wait for the refresh would slow the common case for little gain. The integer fields keep their names and package access.

Tests should pin down the cases with delayed answers. A tap before a response of "04" with "12" starts nothing until it arrives and then starts one activity with 12. A failure, or three seconds without an answer, starts it with 0. A pause, a hide or a tap on the search entry during the wait means the row never opens by itself. With counts loaded, the start is immediate, and a true 0 from the server does not cause a wait.

@@ -2,20 +2,24 @@
  * Shows a fragment screen that inflates its layout, binds views and sizes a status bar spacer.
  * Each time the fragment starts, it requests per-category counts from the server to fill five
  * summary labels. Two of those counts are also kept as integers and handed to the error and
- * collection screens when their rows are tapped. Taps on eight entries go through one onClick
- * switch that starts the matching activity. Views are unbound in onDestroyView, so the network
- * callback checks that the view still exists before writing to it.
+ * collection screens when their rows are tapped. A tap on either row before any counts have
+ * arrived waits a few seconds for them. Taps on eight entries go through one onClick switch that
+ * starts the matching activity or begins that wait. Views are unbound in onDestroyView, so the
+ * network callback checks that the view still exists before writing to it.
  */
 package com.belmeto.tiku;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +65,36 @@
      */
     private Context mContext;
     /**
-     * Counts from the last successful response. They stay 0 until one arrives, and that 0 is what
-     * the detail screens receive if the user taps first.
+     * Counts from the last successful response. They stay 0 until one arrives. The detail screens
+     * receive that 0 only if waiting for the first response brought no counts.
      */
     int errorNum = 0;
     int collectNum =0;
+    /**
+     * Longest time a tapped row waits for the first counts before its screen opens without them.
+     */
+    private static final long COUNT_WAIT_MILLIS = 3000;
+    /**
+     * True once a successful response has been read completely. It tells a real count of 0 from a
+     * count that is not known yet.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Requests can overlap when the fragment is stopped and started again quickly.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * View id of the row that waits for the counts, or 0 if none does.
+     */
+    private int pendingEntryId = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEntry();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,7 +131,30 @@
         getData();
     }
 
+    /**
+     * A waiting row must not open its screen after the user has left. Switching tabs may only hide
+     * the fragment or change its visibility hint, so those two cases drop the wait as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) dropPendingEntry();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) dropPendingEntry();
+    }
+
     private void getData() {
+        requestsInFlight++;
         //智能刷题收录、试卷收集、共计多少试题、专项练习专题分类数
         MyHttpRequest.postRequest(Urls.getSubjectBusinessNum, TikuFragments.this, SignUtils2.makeSignStr(null), new JsonCallback<String>() {
             @Override
@@ -140,9 +192,21 @@
                                 collectNum = Utils.changeNumber(num);
                             }
                         }
+                        countsLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestsInFlight--;
+                // Runs after success and failure alike. Without counts, a waiting row is released
+                // only when no other request can still bring them.
+                if (countsLoaded || requestsInFlight == 0) {
+                    openPendingEntry();
                 }
             }
         });
@@ -170,11 +234,59 @@
     }
 
     /**
+     * Opens the error or collection screen at once if the counts are known. Otherwise the row waits
+     * for the running request, or for a new one if none is running.
+     */
+    private void openWhenCounted(int entryId) {
+        if (countsLoaded) {
+            openCountedEntry(entryId);
+            return;
+        }
+        // A repeated tap on the waiting row must not restart the time limit.
+        if (pendingEntryId == entryId) return;
+        pendingEntryId = entryId;
+        waitHandler.postDelayed(waitLimit, COUNT_WAIT_MILLIS);
+        Toast.makeText(mContext, "正在获取题目数量，请稍候", Toast.LENGTH_SHORT).show();
+        if (requestsInFlight == 0) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the wait and opens the waiting row's screen with the counts held now. Does nothing if no
+     * row is waiting.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        dropPendingEntry();
+        if (entryId != 0 && isResumed()) {
+            openCountedEntry(entryId);
+        }
+    }
+
+    private void dropPendingEntry() {
+        pendingEntryId = 0;
+        waitHandler.removeCallbacks(waitLimit);
+    }
+
+    /**
+     * subjectAllNums carries the int count from the last successful response, or 0 if none arrived.
+     */
+    private void openCountedEntry(int entryId) {
+        boolean isError = entryId == R.id.rlError;
+        Intent intent = new Intent(mContext, isError ? MyErrorSubjectActivity.class : MyCollectSubjectActivity.class);
+        intent.putExtra("subjectAllNums", isError ? errorNum : collectNum);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves eight entries. The binding class attaches it to each listed view with a
      * debounced listener.
      */
     @OnClick({R.id.ivSearch, R.id.llKnowlege, R.id.llSmart, R.id.llSimulate, R.id.rlError, R.id.rlCollection, R.id.rlRecord, R.id.llSpecially})
     public void onClick(View v) {
+        // A tap on another entry replaces a row that is still waiting, so only one screen opens.
+        if (v.getId() != pendingEntryId) dropPendingEntry();
         switch (v.getId()) {
             case R.id.ivSearch:
                 startActivity(new Intent(mContext, SearchSubjectActivity.class));
@@ -200,16 +312,9 @@
                 startActivity(new Intent(mContext, SelectSimulationCatalog.class));
                 break;
             case R.id.rlError:
-                Intent intent2 = new Intent(mContext, MyErrorSubjectActivity.class);
-                // subjectAllNums carries the int count from the last response, or 0 if none has
-                // arrived yet.
-                intent2.putExtra("subjectAllNums",errorNum);
-                startActivity(intent2);
-                break;
             case R.id.rlCollection:
-                Intent intent3 = new Intent(mContext, MyCollectSubjectActivity.class);
-                intent3.putExtra("subjectAllNums",collectNum);
-                startActivity(intent3);
+                // Both screens need a count, so they may open a little later than the tap.
+                openWhenCounted(v.getId());
                 break;
             case R.id.rlRecord:
                 startActivity(new Intent(mContext, ExamRecordListActivity.class));
